The agent type is only available as a terse code such as "DO" or "CP-CA", which means little to anyone reading it on a screen or in a support log. Offer a short readable English wording for every code this class can hand out, without needing a configuration. A value that is not a known code should come back unchanged. The codes themselves must stay as they are.

The agent types are private string constants with very short values: "CP-CA", "CP-DO", "DO", "CP-PO". The provider hands out one of these, and nothing beside the constants says in words what a value stands for. A screen or log header that wants to be understandable has to print the raw code or keep its own table. Such a table would have to repeat the literals, because the constants are private, and it would drift as soon as a code is added. The wording therefore belongs in this class, next to the codes.

Rewriting the constants into longer text would be the shortest route, but I rule it out. The codes probably end up in log output that somebody filters or parses, so their values have to stay put. I prefer a separate public static method, describe, that takes a code and returns its text. An instance method that works out the active MDM again would be the other candidate. It would tie the wording to a configuration, though, and it could disagree with a code fetched a moment earlier if the active MDM changes in between. Taking the code as the argument avoids both problems, and it also serves a code that was obtained without any configuration.

Most of the wording follows the constant names: managed device, managed profile, their COPE variants, and the organization-owned and pending cases. Two codes need more care. AGENT_TYPE_AP is the final fallback, reached only when none of the MDMs checked before it is active, so its text must not claim a particular mode; "Other device management" says just that much. AGENT_TYPE_UNDEFINED becomes "No supported device management", which probably suits both a device with no MDM and an incompatible one. The texts are fixed English, as this class has no access to translated resources.

Today a caller holding "DO" has only those two letters to show, and one holding "CP-DO" has only that. With the new method, describe("DO") gives "Managed device" and describe("CP-DO") gives "COPE managed device", while the codes keep their values. For something unknown, say "XY", I return "XY" itself: showing the raw value is more useful than an empty or invented label, and it does not break a screen over a code from another version. Matching is exact, so "do" in lower case also comes back as it is. A null argument fails in the switch with a NullPointerException, which I accept, since a code is expected there.

The remaining risk is a future code without a text, which would quietly fall through to the default. A comment above the constants points whoever adds one to the second place. A test should pin down the wording of each of the ten codes, check that an unknown value is returned unchanged, and confirm that the default code has a text different from itself. It is also worth asserting the code values, so that nobody later mistakes them for display text.

@@ -6,6 +6,7 @@
 
 public class LoggingAppModeProvider {
 
+    // Each code has its readable wording in describe; a new code needs an entry there too.
     private static final String AGENT_TYPE_COPE_CA = "CP-CA";
     private static final String AGENT_TYPE_COPE_DO = "CP-DO";
     private static final String AGENT_TYPE_DO = "DO";
@@ -66,4 +67,35 @@
         // Reached only when none of the MDMs checked above is active.
         return AGENT_TYPE_AP;
     }
+
+    /**
+     * Readable English wording for an agent-type code, meant for display only. A value that is
+     * not one of the codes of this class is returned unchanged.
+     */
+    public static String describe(String agentType) {
+        switch (agentType) {
+            case AGENT_TYPE_DO:
+                return "Managed device";
+            case AGENT_TYPE_PO:
+                return "Managed profile";
+            case AGENT_TYPE_COPE_DO:
+                return "COPE managed device";
+            case AGENT_TYPE_COPE_PO:
+                return "COPE managed profile";
+            case AGENT_TYPE_ORGANIZATION_OWNED_MANAGED_PROFILE:
+                return "Organization-owned managed profile";
+            case AGENT_TYPE_PROVISIONING_PENDING_DEVICE:
+                return "Device pending provisioning";
+            case AGENT_TYPE_CA:
+                return "Companion for managed profile";
+            case AGENT_TYPE_COPE_CA:
+                return "Companion for COPE managed profile";
+            case AGENT_TYPE_AP:
+                return "Other device management";
+            case AGENT_TYPE_UNDEFINED:
+                return "No supported device management";
+            default:
+                return agentType;
+        }
+    }
 }
